The automatic cash machine tests cover only part of the count screen. The opening count is tried with a single 1000-yen deposit, and the silent machine is checked only against a withdrawal. Four things have no test: a deposit mixing two kinds of cash, a withdrawal on a working machine, the closing count, and a deposit refused by a machine that does not answer. None of the tests checks that the machine's own stock matches what the screen shows once a deposit ends. These screens move real cash, so the missing cases should be covered before the screen is changed again.

The test class drives CheckAutoCashActivity against CashMachineStandIn. The stand-in is loaded with 17200 yen. The opening-count test opens the screen in mode 1 and waits for tv_total_sum to read "17200". It keys A1, confirms the dialog, waits for machine::isCounting, inserts two 1000 notes and watches the total read "2000". It then keys OK and expects "19200". It finally checks that tv_money_04_count went from "10" to "12". After that it goes on to opening the day and the manual screen.

That test exercises one path only: a deposit of a single kind of note. Mode 2 is mentioned in a comment in checkAutoCash as the closing count, but no test ever passes 2. The A2 key is used only in silentMachineIsReported, where it is refused. So nothing shows that a keyed withdrawal actually takes cash out of a working machine. The refusal dialog is likewise checked only for A2, while A1 is the key a cashier presses first in the morning.

There is also a gap inside the existing test. After the first "OK" key it checks what the screen shows, but never the stand-in's own stock. A screen that re-added the deposit to a cached total, without the machine ever banking it, would pass. machine.amount() is already used in the silent test, so asserting that the stand-in holds 19200 after the deposit costs one line. I also want to wait until the machine has stopped counting before reading the totals. The deposit is only finished when the machine leaves counting mode, and an until on !machine.isCounting() says that directly.

For the new cases I add tests beside the existing one instead of growing it. The opening test already does a lot: deposit, day opening, order system, table list and manual mode. A failure in a withdrawal step buried in it would hide which screen path broke. Small tests with their own until descriptions also make the failure message name the step that timed out.

The deposit flow of A1, confirm, wait for counting is now needed in two places. I pull it into a static helper next to connect() and the dialog helpers, taking the screen and the stand-in. It has to take the stand-in as a parameter because the helpers are static and the field is per instance. CashMachinePaymentTest already reuses machine() and connect() as statics, so a static helper of the same shape fits and could be picked up there later. I leave the original test's inline A1 sequence as it is, so its steps and descriptions do not change.

The mixed-deposit test inserts two 1000 notes and three 500 coins. The counted total should read 2 x 1000 + 3 x 500 = 3500. After OK, the stock should be 17200 + 3500 = 20700, on the screen and in machine.amount(). The 1000 note count should be "12", the same figure as in the existing test, because only tv_money_04_count is known to map to the 1000 note. I do not assert the 500 count, since I would have to guess which view holds it.

Before the deposit starts, the test also checks that the machine is not counting and that machine.insert(1000, 1) returns false, with the stock unchanged at 17200. The existing test wraps insert in assertTrue once the machine counts, which strongly suggests the boolean reports whether the cash was taken. The stand-in probably rejects cash outside a deposit, as a real machine's closed shutter does. This pins down that the screen does not leave the machine open for cash before A1.

The withdrawal test keys "1000" and A2 on a working machine. I expect a confirmation dialog, just as A1 is confirmed with ok() in the existing test. In the silent test the same keys produce a dialog, which shows the screen answers A2 with a dialog at least in that case. After confirming, the test waits until machine.amount() is 16200 and the screen total reads "16200". It waits on both so that a screen showing 16200 without the machine paying out, or the reverse, fails.

The closing count in mode 2 should read the stock the same way: "17200" in tv_total_sum and "10" in tv_money_04_count. It should not set the machine counting on its own. A second closing case deposits five 100 coins, which checks that the deposit path is not tied to mode 1. The counted total reads 5 x 100 = 500, and after OK the stock is 17200 + 500 = 17700.

In the silent test, the refusal message string now appears twice, so I lift it into a constant next to MACHINE. The text stays exactly the same. The test keeps its A2 assertions unchanged and then keys A1. To be sure the second assertion reads a fresh dialog and not the one left from A2, I keep the first dialog and assertNotSame it against the latest one. I avoid resetting the Robolectric shadow's dialog list, since comparing instances uses only what the file already calls. The test then asserts that the machine never started counting and still holds 17200. Because dialog() idles the looper first, a refusal posted from the key handler is shown before the comparison.

Edge cases I keep in mind are few. The deposit tests must not race the machine: every read of tv_total_sum after a key goes through until, never a bare assertEquals. Each direct assertEquals on tv_money_04_count comes after an until on the total, matching how the existing test orders it. Each test gets a fresh stand-in from @Before, so the withdrawal's 16200 cannot leak into the closing count. The system property cleanup in @After is untouched because none of the new tests sets it.

Two imports are needed, assertFalse and assertNotSame, next to the existing assertEquals and assertTrue. The file header comment lists the cases covered and would become false, so it now names the mixed deposit, the withdrawal and the closing count. It also says the shared helpers include the new deposit helper.

Nothing a caller relies on changes. machine(), connect(), dialog(), ok(), login() and checkAutoCash() keep their signatures and behaviour, so CashMachinePaymentTest's calls to CashMachineTest.machine() and connect() still get a loaded, opened stand-in at 17200 yen. The new constant and helper are additions only.

The new tests mostly pin down machine state against screen state. A deposit ends with the machine out of counting mode, holding exactly what the screen shows. A withdrawal leaves the machine short by the keyed amount. Mode 2 reads the stock without starting a deposit. A silent machine refuses both machine keys without ever entering counting mode.

@@ -1,9 +1,11 @@
 /*
  * Tests the automatic cash machine screens against CashMachineStandIn: the opening count with a
+ * deposit of one or several kinds of cash, a withdrawal, the closing count with and without a
  * deposit, discovery of the machine, the bridge test screen, and a machine that never answers. The
- * static helpers machine(), connect(), dialog(), ok(), login() and checkAutoCash() are shared with
- * CashMachinePaymentTest. They build a machine holding 17200 yen, point the app's settings at it,
- * open it, and press through the app's alert dialogs. The dialog helpers always act on the most
+ * static helpers machine(), connect(), dialog(), ok(), login(), checkAutoCash() and startDeposit()
+ * can be shared with CashMachinePaymentTest. They build a machine holding 17200 yen, point the app's
+ * settings at it, open it, start deposits, and press through the app's alert dialogs. The dialog
+ * helpers always act on the most
  * recent AlertDialog after running pending main-looper work.
  */
 package com.belsara.joinpos.pos;
@@ -14,6 +16,8 @@
 import static com.belsara.joinpos.pos.TestShop.idle;
 import static com.belsara.joinpos.pos.TestShop.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +51,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CashMachineTest {
 	static final String MACHINE = "127.0.0.12";
+	/** What the automatic count screen says when a machine key is pressed while the machine cannot be reached. */
+	static final String UNREACHABLE = "エラーの為、釣銭機にアクセスできません。";
 	CashMachineStandIn machine;
 
 	@Before
@@ -117,6 +123,13 @@
 		return Robolectric.buildActivity(CheckAutoCashActivity.class, i).setup().get();
 	}
 
+	/** Starts a deposit on the count screen: A1, confirmed, and waits until the machine takes cash. */
+	static void startDeposit(CheckAutoCashActivity screen, CashMachineStandIn m) throws InterruptedException {
+		keys(screen, "A1");
+		ok();
+		until("the machine to count", m::isCounting);
+	}
+
 	/** J32: the opening count shows what the machine holds, takes a deposit and opens the day with it. */
 	@Test
 	public void openingCountTakesADepositAndOpensTheDay() throws Exception {
@@ -134,9 +147,13 @@
 		// stock.
 		until("the deposit counted", () -> text(screen, R.id.tv_total_sum).equals("2000"));
 		keys(screen, "OK");
+		// The deposit is finished only once the machine has left counting mode.
+		until("the machine to stop counting", () -> !machine.isCounting());
 		// After OK the total goes back to the whole stock: 17200 + 2000 = 19200.
 		until("the counts after the deposit", () -> text(screen, R.id.tv_total_sum).equals("19200"));
 		assertEquals("12", text(screen, R.id.tv_money_04_count));
+		// The machine itself holds the deposit, not only the screen.
+		assertEquals(19200, machine.amount());
 
 		keys(screen, "OK");
 		// Confirms opening the day; the order system then runs and the table list is started.
@@ -150,6 +167,69 @@
 		// The manual screen in opening mode starts from the machine's 19200, formatted with a sign
 		// and separators.
 		assertEquals("￥19,200", text(Robolectric.buildActivity(CheckCashActivity.class, manual).setup().get(), R.id.tv_total_sum));
+	}
+
+	/** J32: a deposit of notes and coins is counted as one sum and goes into the machine's stock. */
+	@Test
+	public void depositOfNotesAndCoinsIsCountedTogether() throws Exception {
+		CheckAutoCashActivity screen = checkAutoCash(1);
+		until("the machine's counts", () -> text(screen, R.id.tv_total_sum).equals("17200"));
+		// Before the deposit starts the machine is not counting and takes no cash.
+		assertFalse(machine.isCounting());
+		assertFalse(machine.insert(1000, 1));
+		assertEquals(17200, machine.amount());
+
+		startDeposit(screen, machine);
+		assertTrue(machine.insert(1000, 2));
+		assertTrue(machine.insert(500, 3));
+		// The cash put in: 2 x 1000 + 3 x 500 = 3500.
+		until("the deposit counted", () -> text(screen, R.id.tv_total_sum).equals("3500"));
+		keys(screen, "OK");
+		until("the machine to stop counting", () -> !machine.isCounting());
+		// The whole stock: 17200 + 3500 = 20700.
+		until("the counts after the deposit", () -> text(screen, R.id.tv_total_sum).equals("20700"));
+		assertEquals("12", text(screen, R.id.tv_money_04_count));
+		assertEquals(20700, machine.amount());
+	}
+
+	/** J32: an amount keyed with A2 on a working machine is paid out and leaves the stock. */
+	@Test
+	public void withdrawalPaysOutTheAmountKeyed() throws Exception {
+		CheckAutoCashActivity screen = checkAutoCash(1);
+		until("the machine's counts", () -> text(screen, R.id.tv_total_sum).equals("17200"));
+		keys(screen, "1000", "A2");
+		// As with a deposit, the withdrawal is confirmed in a dialog before the machine moves cash.
+		ok();
+		// Both the machine and the screen must show the 1000 gone: 17200 - 1000 = 16200.
+		until("the cash paid out", () -> machine.amount() == 16200);
+		until("the counts after the withdrawal", () -> text(screen, R.id.tv_total_sum).equals("16200"));
+	}
+
+	/** The closing count reads the machine's stock as the opening one does, without starting a deposit. */
+	@Test
+	public void closingCountShowsTheMachinesStock() throws Exception {
+		CheckAutoCashActivity screen = checkAutoCash(2);
+		until("the machine's counts", () -> text(screen, R.id.tv_total_sum).equals("17200"));
+		assertEquals("10", text(screen, R.id.tv_money_04_count));
+		assertFalse(machine.isCounting());
+		assertEquals(17200, machine.amount());
+	}
+
+	/** The closing count takes a deposit the same way the opening one does. */
+	@Test
+	public void closingCountTakesADeposit() throws Exception {
+		CheckAutoCashActivity screen = checkAutoCash(2);
+		until("the machine's counts", () -> text(screen, R.id.tv_total_sum).equals("17200"));
+		startDeposit(screen, machine);
+		assertTrue(machine.insert(100, 5));
+		// The cash put in: 5 x 100 = 500.
+		until("the deposit counted", () -> text(screen, R.id.tv_total_sum).equals("500"));
+		keys(screen, "OK");
+		until("the machine to stop counting", () -> !machine.isCounting());
+		// The whole stock: 17200 + 500 = 17700; no 1000 notes were added.
+		until("the counts after the deposit", () -> text(screen, R.id.tv_total_sum).equals("17700"));
+		assertEquals("10", text(screen, R.id.tv_money_04_count));
+		assertEquals(17700, machine.amount());
 	}
 
 	/** J33: discovery lists the machine, settings take its address and the test screen reads its counts. */
@@ -189,7 +269,17 @@
 		keys(screen, "1000", "A2");
 		// Keying a withdrawal is refused with a dialog, and the unchanged 17200 shows no cash was
 		// moved.
-		assertEquals("エラーの為、釣銭機にアクセスできません。", shadowOf(dialog()).getMessage().toString());
+		AlertDialog refused = dialog();
+		assertEquals(UNREACHABLE, shadowOf(refused).getMessage().toString());
+		assertEquals(17200, machine.amount());
+
+		// A deposit is refused the same way, with a dialog of its own, and the machine is never
+		// set counting.
+		keys(screen, "A1");
+		AlertDialog depositRefused = dialog();
+		assertNotSame(refused, depositRefused);
+		assertEquals(UNREACHABLE, shadowOf(depositRefused).getMessage().toString());
+		assertFalse(machine.isCounting());
 		assertEquals(17200, machine.amount());
 	}
 }
